The step-history endpoint always returns step events and step-comment events mixed together, because both event type codes are fixed in the query. A client that only wants the comment thread of a step, or only the step status changes, has to page through and discard the other kind itself. This wastes batches and can take several pages to fill one screen. Callers should be able to ask for step events, step-comment events or both through an optional eventTypes request parameter that takes Step and StepComment. Both stays the default, so existing requests behave exactly as today. An unrecognised value should be rejected, not silently ignored.

Today the worker method builds a CHQueryProperties and always calls setType_event twice, first with 4 and then with 7. The log lines next to those calls label the codes StepType and StepCommentType. No request parameter affects that part of the query. Every page the endpoint returns therefore draws on both kinds of history, and a caller has no way to narrow it. Each row can carry an eventType field, so a client could filter afterwards. But the filtering would happen after the batch limit set by setMaxRowCount has been applied. A page of 50 rows could hold only a handful of the rows the client actually wanted, and the continuation token would have to be followed repeatedly to fill a view.

The fix belongs in the query itself. I want an optional eventTypes parameter, read the same way as Properties and batchSize through getRequestParamOneIgnoreCase with a null default. Its value is split with Helpers.buildParameterList, just as stepIds and Properties are. Reusing that helper keeps the list syntax consistent across the parameters of this endpoint, so I am not inventing a second separator rule.

I considered exposing the raw numeric codes. A caller could then pass eventTypes=4,7, and I would hand each number straight to setType_event. That would leak internal history codes into the REST contract and would let callers ask for event types this endpoint is not meant to serve, since its job is step and step-comment history. Named values, Step and StepComment, map onto exactly the two codes the method already uses and nothing else. They also line up with the StepType and StepCommentType labels already in the log output. Names are matched case-insensitively, like the names in the Properties filter.

Parsing produces two booleans, includeStepEvents and includeStepCommentEvents. Both start true, so a missing or blank parameter keeps today's behaviour, and setType_event(4) and setType_event(7) are both called in the same order as now. When the parameter has content, both flags start false and each recognised name turns one on. Repeating a name is harmless, because it only sets an already-true flag again. In the query section each setType_event call, with its info log line, is wrapped in its own if. Only the requested codes reach the query properties. Setting a single code presumably limits eventListForSpecifiedTask to that type. I infer this from the fact that the existing code sets the two codes one after the other to get both, and it still has to be confirmed against the history service.

An unknown name must not be dropped silently. The Properties filter does ignore unknown names, but there that only costs a missing column. Here, ignoring an unknown name could turn the request into "no type filter at all" or into a narrower query than the caller believes they asked for. I throw an IllegalArgumentException that names the bad value. The file already HTML-encodes the case id with ESAPI before putting it into an error message, so I encode the offending value the same way. Empty entries, for example from a trailing comma in "Step,", are skipped rather than rejected. If the entries turn out to be all empty, as with ",", neither flag is set. Calling the query with no type code at all would probably return every history type, so that case is rejected too.

The parsing sits right after the Properties block, outside the try that wraps the session work, next to the other request parsing. A bad eventTypes value therefore fails before a CHSession is created or any history is read. Because it is outside that try, the worker's catch does not log it. onGet logs it once and rethrows it unchanged, just as it does for a failure from getRequiredRequestParameter. How that exception becomes an HTTP status is up to the surrounding framework, probably the same mapping it uses for other invalid parameters.

Some worked values. With no eventTypes parameter, both the old and the new code set codes 4 and 7 and log both StepType and StepCommentType, so the query and the response are identical. With eventTypes=StepComment, the old code ignores the parameter and still queries both types. The new code sets only 7 and logs only StepCommentType, so the rows that come back should all carry the comment event type. With eventTypes=step,Foo, the old code again queries both types. The new code turns on the step flag and then throws on Foo with the message "Unsupported eventTypes value: Foo" before any query runs.

The rest of the response handling stays as it is: row conversion, the region lookup for Step, StepEvent and StepSnapshot rows, the continuation token logic and the empty object when no rows are read. Paging needs some care. The continuation token is issued by a query that was built with a particular type filter. A client should send the same eventTypes on follow-up requests, just as it presumably must keep the same window and step ids today. I do not try to encode the filter into the token, because the token format belongs to the history service.

The file header describes the handler as returning both kinds of event. It gets one sentence saying that the optional parameter can narrow this. The comment above the setType_event calls now describes conditional calls instead of two unconditional ones.

Tests should pin down several things. The default sets both codes in the order 4 then 7. Step alone sets only 4, and StepComment alone sets only 7. Matching is case-insensitive, so "stepcomment" works. Duplicates and empty entries are tolerated. An unknown name, or a value made only of separators, raises IllegalArgumentException before any CHSession is obtained.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET request with the step and step-comment history events of one case, read from a
- * case history store and returned as one JSON page. onGet only adds trace and error logging around
+ * case history store and returned as one JSON page. An optional eventTypes parameter narrows the
+ * page to step events or step-comment events alone. onGet only adds trace and error logging around
  * getCaseHistoryTasksStepsEvents, which does the work. That method validates the case id and
  * target object store, checks that the caller can read the case folder, and collects filters and
  * paging values from the request. It then queries a CHSession and turns each returned
@@ -138,6 +139,44 @@
         	properties = Helpers.buildParameterList(propertiesParam);
         }
 
+        // the event types to be returned: Step, StepComment, or both (the default)
+        String eventTypesParam = acmRequest.getRequestParamOneIgnoreCase("eventTypes", null);
+        boolean includeStepEvents = true;
+        boolean includeStepCommentEvents = true;
+        // A missing or blank eventTypes value keeps both types. Otherwise only the named types are
+        // queried. Names match case-insensitively, empty entries are skipped and any other name is
+        // rejected before the query runs.
+        if ((eventTypesParam != null) && (eventTypesParam.trim().length() != 0))
+        {
+            includeStepEvents = false;
+            includeStepCommentEvents = false;
+            Iterator typeIter = Helpers.buildParameterList(eventTypesParam).iterator();
+            while (typeIter.hasNext())
+            {
+                String eventType = ((String) typeIter.next()).trim();
+                if (eventType.length() == 0)
+                {
+                    continue;
+                }
+                if (eventType.equalsIgnoreCase("Step"))
+                {
+                    includeStepEvents = true;
+                }
+                else if (eventType.equalsIgnoreCase("StepComment"))
+                {
+                    includeStepCommentEvents = true;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unsupported eventTypes value: " + ESAPI.encoder().encodeForHTML(eventType));
+                }
+            }
+            if (!includeStepEvents && !includeStepCommentEvents)
+            {
+                throw new IllegalArgumentException("No eventTypes value given: " + ESAPI.encoder().encodeForHTML(eventTypesParam));
+            }
+        }
+
         String startWindow = acmRequest.getRequiredRequestParameter("startWindow");
         // Colons that arrive still percent-encoded are restored before parsing, so a value ending
         // in T10%3A30 becomes T10:30. No other escape sequence is decoded.
@@ -235,12 +274,18 @@
             // found below.
             continuationToken = "";
             
-            CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepType" });
-            // Two event type codes are set one after the other; the log lines label them StepType
-            // and StepCommentType.
-            queryProperties.setType_event(4);
-            CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepCommentType"});
-            queryProperties.setType_event(7);
+            // One event type code is set for each requested type, step before step comment; the
+            // log lines label them StepType and StepCommentType. By default both are set.
+            if (includeStepEvents)
+            {
+                CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepType" });
+                queryProperties.setType_event(4);
+            }
+            if (includeStepCommentEvents)
+            {
+                CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepCommentType"});
+                queryProperties.setType_event(7);
+            }
             
             CaseMgmtLogger.info(logger, new String[] { methodName, "eventListForSpecifiedTask called" });
             CHCaseHistResult[] resData = ses.eventListForSpecifiedTask(queryProperties);
